The output pane keeps every piece of text it is given. Each call that writes to it appends at the end, and only clearing the whole pane shrinks it again. In a long session the pane, and the document behind it, grow without bound, and the caller has no way to keep just the most recent output.

I would like to be able to give the pane a maximum number of lines. When more text arrives, the oldest lines at the top should drop off. I would also like to ask how many lines it holds.

Without a limit, the pane should behave exactly as it does now, and that should stay the default.

The pane is a read-only JTextPane used as a console. The layout builds one and pushes text into it through addAtText. That method inserts the string at getStyledDocument().getLength() with the shared styleText and then moves the caret to the end, so an enclosing scroll pane follows the newest line. Nothing ever takes text out except cls, which calls setText("") and wipes everything. In a long session the document only grows. Every insert adds elements and attribute runs, layout has to cover an ever longer view, and the user scrolls through output nobody needs any more.

What is missing is a bounded scrollback: a maximum number of lines, with the oldest ones discarded from the top as new text comes in. This belongs to this class, because the class owns both the document and the point where text enters it. Callers could not do it cleanly themselves. They would have to reach into getStyledDocument and redo the line arithmetic on every call.

I keep the limit in a new int field, maxLineas, next to the other state. It is set to 0 in the constructor, and 0 means no limit. Callers that never touch the new setter then get exactly today's behaviour: nothing is removed and addAtText still only appends. The setter folds any value below 1 to 0, so the getter reports a single, predictable "unlimited" value instead of echoing a negative number.

The first real question is what counts as a line. The default root element of a styled document has one paragraph child per line. Console text is usually newline-terminated, so if text ends with "\n" the document also carries an empty last paragraph after that newline. Using getElementCount() as it stands would count "a\nb\n" as three lines, and with a limit of 2 only one real line would survive. So the public line count checks whether the last paragraph starts exactly at getLength(). That only happens when it is the empty paragraph after a trailing newline, and then the count drops by one. With that rule, "a\nb\n" and "a\nb" both count as 2, and an empty document, whose single paragraph starts at 0 with length 0, counts as 0. The same count is exposed publicly, because the layout or a test probably wants to show or check how full the pane is.

Trimming then takes the surplus, getNumLineas() minus maxLineas. It finds the paragraph at index surplus-1 and removes from offset 0 to that paragraph's end offset. A paragraph's end offset lies just after its newline, so the text that stays starts cleanly at the beginning of a line and no partial line is left at the top.

I checked the index bounds. The limit is at least 1 whenever trimming runs, so the surplus is at most the adjusted count minus one, which is at most getElementCount() minus one. The index is therefore at most the second-to-last paragraph. Its end offset never exceeds getLength(), so the remove call cannot run past the content. The helper returns early when the limit is off or when the surplus is zero or less.

Two examples make this concrete. Take a limit of 2 and a pane holding "a\nb\n", then call addAtText("c\n"). Today the document becomes "a\nb\nc\n": paragraphs at [0,2), [2,4), [4,6) and the empty one at [6,7). With the change, the count sees that the last paragraph starts at 6, which equals the length, so it reports 3. The surplus is 1, the end offset of paragraph 0 is 2, and remove(0,2) leaves "b\nc\n". Now take the same limit and a pane holding "a\nb", then call addAtText("\nc"). Today the result is "a\nb\nc". With the change the count is 3, because the last paragraph starts at 4 and the length is 5, and trimming again leaves "b\nc". A single addAtText carrying many lines at once is handled in one remove, since the surplus is computed after the insert.

Trimming hooks into addAtText right after insertString and before setCaretPosition. The caret then moves to the new end of the shortened document. That keeps the existing comment about following the newest line true. It also means the caret never points past the end after a removal. The trimming helper declares BadLocationException, and inside addAtText it falls under the existing catch of Exception. A failure there is printed to standard output like any other insert failure, so that behaviour stays the same.

Lowering the limit on a pane that already holds more lines should take effect at once, not on the next write. So the setter calls the same trimming helper and then puts the caret at the end. Its own try/catch prints a BadLocationException the same way addAtText does. Moving the caret to the end in the setter is harmless for a read-only pane whose caret addAtText already keeps at the end.

I considered a character limit instead of a line limit. It is cheaper to check, but it would cut lines in the middle and make the top of the pane ragged. Lines are also what a user thinks in for a console. I also considered trimming by rebuilding the text with setText. That would throw away the styled runs, which matter once setColorTexto or setUnderline has changed the style between writes. Removing from the front of the document keeps the attributes of the text that remains.

Beyond the new field, the constructor line and the two public methods, the change needs imports for BadLocationException and Element, the hook in addAtText and the private helper at the end of the class. The class comment should mention that output can now be bounded, since it currently describes the pane only in terms of the shared style. cls needs no change: after setText("") the count is 0, and any later writes are trimmed normally. The test side already holds a panel field and could pin down several things. The trailing-newline rule should give 2 lines for both "a\nb\n" and "a\nb". Appending past a limit of 2 should leave exactly the last two lines. Lowering the limit on a full pane should trim immediately. A limit of 0 or below should leave every appended line in place, and the getter should report 0.

@@ -9,7 +9,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTextPane;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -18,6 +20,8 @@
 /**
  * Read-only output pane. All text is appended with the single shared style styleText. The color,
  * tam and fuente fields mirror that style so the getters can report it.
+ * The pane can be limited to a maximum number of lines; once that limit is passed, the oldest
+ * lines are dropped from the top. By default there is no limit.
  */
 public class MyTextPanel extends JTextPane  implements ActionListener{
 
@@ -28,6 +32,8 @@
     private Style styleText;
     private DefaultStyledDocument doc;
     private SimpleAttributeSet attrs;
+    // Maximum number of lines kept in the pane; 0 means no limit.
+    private int maxLineas;
     
     public MyTextPanel(){
 
@@ -58,6 +64,8 @@
         styleText.addAttribute(StyleConstants.FontFamily, "serif");     
         fuente="serif";
         styleText.addAttribute(StyleConstants.Bold,new Boolean(false));     // Letra nogrita.
+        // No line limit by default: every appended line is kept.
+        maxLineas=0;
         }
     public void actionPerformed( ActionEvent e ) {
         
@@ -99,6 +107,36 @@
     public void setItalic(boolean itl){
         styleText.addAttribute(StyleConstants.Italic,itl);}    
     //////////////////////////////////////////////////////
+    /**
+     * Limits how many lines the pane keeps. When more are written, the oldest lines are dropped
+     * from the top. A value below 1 removes the limit, which is the default. Lowering the limit
+     * trims the current text at once.
+     */
+    public void setMaxLineas(int max){
+        this.maxLineas= max<1 ? 0 : max;
+        try {
+            recortarLineas();
+            setCaretPosition(getDocument().getLength());
+        }
+        catch (BadLocationException e) {
+            System.out.println(e);
+        }
+    }
+    public int getMaxLineas(){return maxLineas;}
+    /**
+     * Number of lines in the pane. The empty line left after a trailing newline is not counted,
+     * so "a\nb\n" and "a\nb" both count as 2, and an empty pane counts as 0.
+     */
+    public int getNumLineas(){
+        Element raiz=getStyledDocument().getDefaultRootElement();
+        int lineas=raiz.getElementCount();
+        // The last paragraph is empty, and starts at the end of the text, when the text ends
+        // with a newline.
+        if(raiz.getElement(lineas-1).getStartOffset()==getStyledDocument().getLength()){
+            lineas--;
+        }
+        return lineas;
+    }
     public void cls(){
         setText("");
         // With the text cleared, this puts the caret at position 0.
@@ -108,6 +146,8 @@
         try {                                                               // Escribir en el panel con el estilo del conjunto de atributos cargado previamente.
             // Inserting at the current length always appends at the end.
             getStyledDocument().insertString(getStyledDocument().getLength(),txt,styleText);
+            // Drop the oldest lines if the line limit is now exceeded.
+            recortarLineas();
             // Moving the caret to the end makes the scroll pane follow the newest line.
             setCaretPosition(getDocument().getLength());                    // Mostrar el entorno en el final del area  texto si es scrollable.
         }
@@ -117,4 +157,21 @@
             System.out.println(e);
         }
     }
+    /**
+     * Removes the oldest lines while the pane holds more than maxLineas lines. With no limit
+     * (maxLineas below 1) nothing is removed.
+     */
+    private void recortarLineas() throws BadLocationException {
+        if(maxLineas<1){
+            return;
+        }
+        int sobran=getNumLineas()-maxLineas;
+        if(sobran<=0){
+            return;
+        }
+        // Each paragraph ends just after its newline, so removing up to the end of the last
+        // surplus line leaves the kept text starting at the beginning of a line.
+        int fin=getStyledDocument().getDefaultRootElement().getElement(sobran-1).getEndOffset();
+        getStyledDocument().remove(0,fin);
+    }
 }
